The OTP login fragment reports the wrong context around attach and detach. After the fragment is detached, getContext() still returns the wrapper from the earlier attach. Code that checks for a null context to tell whether the fragment is still attached is therefore misled and may touch a host that is gone. While the fragment is attaching, before injection has run, getContext() returns null even though a host exists. getContext() should follow the fragment's real attachment state, still hand out the Hilt wrapper while attached, and injection must still happen exactly once.

Today one field, componentContext, does two jobs. injectFragment() treats it as the "already injected" marker: it wraps the host context and injects only while the field is null. getContext() returns the same field as the fragment's context. The header comment says the sharing is deliberate and that the fragment has no context until attach. Tying the two together causes trouble at both ends of the attached period.

At the far end, nothing ever clears componentContext, so once the fragment has attached, getContext() returns that wrapper for the rest of the fragment's life. A plain fragment returns null from getContext() when it has no host, and that null is the usual way to notice that a fragment is detached, for example in an async callback. Here the check always sees a context after the first attach. Calls that follow it then work on a wrapper around a host that has gone away.

At the near end, onAttach(Context) calls super.onAttach(context) before injectFragment(). If BaseViewModelFragment or any ancestor reads getContext() during its own onAttach, it gets null, even though the host is set and super.getContext() would return it. The Activity overload runs from inside that super call as well, so any code that asks for the context before the wrapper exists sees nothing.

Clearing componentContext in onDetach cannot fix this while the field also means "injected". A reattach to the same activity would then find it null and inject a second time. The onAttach(Activity) precondition would also lose the wrapper it compares against, so a retained fragment moved to another activity would pass the check. The real cause is the shared role, so I give injection its own flag. injected records whether the injector has run. componentContext only means "the wrapper has been built", and it is kept across attaches so the precondition still compares against the first activity.

getContext() then checks attachment directly. If super.getContext() is null the fragment is detached and gets null, whatever wrapper was built earlier. Otherwise it builds the wrapper if none exists yet and returns it. Callers still never get the raw host context, which the current comment promises. Building the wrapper lazily here closes the attach window, and it is safe because only the wrapper is created there, with no injection. I move the wrapper creation into one private helper, initializeComponentContext(), so getContext() and injectFragment() cannot drift apart. The helper must call super.getContext(); calling this class's override would recurse.

injectFragment() keeps its public, final signature and its once-only behaviour. It builds the wrapper through the helper, then injects only if injected is still false. The flag is set before the injector call, as componentContext is today, so a second attach callback during the same attach returns at once. That matters because Fragment.onAttach(Context) dispatches to onAttach(Activity) inside the super call. Both overloads reach injectFragment(), and only the first may inject. I match the existing fields and make injected public, since none of the other fields is hidden.

The precondition in onAttach(Activity) keeps its meaning. It reads componentContext, which now survives detach exactly as before. Attaching again to the same activity passes, and attaching to a different one still throws IllegalStateException with the same message. One new order of events is possible: the wrapper may now be built inside getContext() during super.onAttach, before the precondition runs. It is built from the host that is attaching at that moment, so findActivity on it returns that same activity and the check still passes on a first attach.

Two examples. Take a fragment that has attached, injected and then been detached, so super.getContext() is null and componentContext holds the first wrapper. Today getContext() returns that wrapper. With the new lines it returns null, and the wrapper stays in the field for the precondition. Now take a fragment in the middle of super.onAttach(context) on its first attach: the host is set, super.getContext() returns the host context, and componentContext is null. Today getContext() returns null. With the new lines it returns a new FragmentContextWrapper around that host. When injectFragment() runs a moment later it reuses that wrapper and injects once, because injected is still false.

onGetLayoutInflater keeps building its own wrapper around the parent inflater each time. That is separate from the fragment's context and outside this problem, so I leave it alone. generatedComponent() and the view model factory are not involved either. getContext() now also reports the fragment's attachment truthfully, and code built on it, such as requireContext(), follows along: it throws once the fragment is detached, as it does for any fragment.

The comments need updating with the code. The header must no longer say that componentContext is shared with the inject-once check. The comment in onAttach(Context) must credit the injected flag for making repeat calls harmless. The comment on componentContext must say when it is created and that it is kept for later attaches. The comment in getContext() must no longer claim the only null case is before attach.

A test should pin down four things. getContext() returns null after detach and a non-null FragmentContextWrapper while attached. A getContext() call made during the parent's onAttach returns a wrapper, and the injector still runs exactly once. Detaching and reattaching to the same activity does not inject again, and getContext() returns the original wrapper again. Reattaching to a different activity still throws from the precondition.

@@ -1,8 +1,9 @@
 /*
  * Gives an OTP login fragment subclass Hilt field injection. generatedComponent() builds its
  * manager once under a lock, and the first attach wraps the host context, then injects through the
- * component cast to OtpLoginInjector. componentContext is shared between the inject-once check and
- * getContext(), so the fragment has no context until attach. The layout inflater is rebuilt on a
+ * component cast to OtpLoginInjector. Injection is tracked by its own flag, so getContext() can
+ * build the wrapper as soon as a host is set and reports no context whenever the fragment is
+ * detached, even though the wrapper is kept. The layout inflater is rebuilt on a
  * wrapper for this fragment. Hilt's view model factory wins over the inherited one.
  */
 package app.otplogin.di;
@@ -32,9 +33,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays null until the first attach, then stops any further injection.
+     * Stays null until the first attach, or the first getContext() call while attached, and is
+     * then kept for later attaches to the same activity.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once the fragment has been injected, so a later attach does not inject it again.
+     */
+    public boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -52,8 +58,13 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, so callers never get the raw host context; it is null before
-        // attach.
+        // A detached fragment has no host context, so it reports none even though the wrapper
+        // from an earlier attach is kept.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
+        // Returns the wrapper, so callers never get the raw host context.
         return componentContext;
     }
 
@@ -66,20 +77,29 @@
 
     // Wraps the host context and injects the fragment once, on first attach.
     public final void injectFragment() {
+        initializeComponentContext();
+        if (!injected) {
+            // Set ahead of injection so a second attach callback finds it set and returns.
+            injected = true;
+            ((OtpLoginInjector) generatedComponent()).injectOtpLoginFragment((OtpLoginFragment) this);
+        }
+    }
+
+    // Wraps the host context once; later attaches to the same activity reuse the wrapper.
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // The parent call is needed because this class's override would return the null
-            // wrapper.
+            // The parent call is needed because this class's override would hand back the
+            // wrapper itself.
             Context parentContext = super.getContext();
-            // Assigned ahead of injection so a second attach callback finds it set and returns.
             componentContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
-            ((OtpLoginInjector) generatedComponent()).injectOtpLoginFragment((OtpLoginFragment) this);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Repeating this is harmless: the null check in injectFragment() makes later calls no-ops.
+        // Repeating this is harmless: the injected flag in injectFragment() makes later calls
+        // no-ops.
         injectFragment();
     }
 
